A sub-account can be marked as selected, but the mark can never be cleared, and nothing helps keep a list of a user's sub-accounts consistent. When the user switches roles, the newly chosen account gets marked, but the previously chosen one stays marked too, so a list can end up with several "selected" entries and nothing says which one is current. The mark should be movable: it should be possible to clear it, to move it to a given account id so exactly one entry in a list is marked, to find the marked entry, and to clear all marks.

Today the selection state of a sub-account is a single private boolean, `selected`, which has no `@SerializedName`, so Gson sets it only from a "selected" key, which the JSON probably never carries. The only ways to touch it are `isSelected()` and `select()`, and `select()` only ever sets the flag to true. Nothing in the class sets it back to false, apart from unparceling a byte of zero.

That one-way switch is the weakness. The account selector calls `subAccount.select()` on the chosen entry and later checks `role.isSelected()` and `item.isSelected()` to decide how rows look. If a user picks one role and then another in the same list, both instances stay marked, because the first one has no way to be unmarked. The only way out is to throw the objects away and build new ones, which is wasteful and easy to forget.

Take a concrete list of two entries, A with id 5 and B with id 7, where A was marked earlier. Under the present lines, calling `B.select()` leaves A.selected true and B.selected true. A loop looking for "the selected one" would find A first, which is the old choice, and a row renderer would highlight two rows. What I want is that moving the mark to id 7 leaves A false and B true, and hands back B.

The fix belongs in this class, because the flag is private and the class is the natural owner of the rule "at most one of a user's sub-accounts is selected". Spreading the clearing logic into each caller would mean every caller has to loop over the list and write the field through some setter anyway. So I add four things that sit next to the existing accessors: an instance `deselect()`, the counterpart of `select()`, and static helpers that work over a whole list: one that moves the mark to an id, one that finds the marked entry, and one that clears all marks.

I considered a plain `setSelected(boolean)` instead of `deselect()`. It would work, but the file already names the action `select()` with no argument, and a matching `deselect()` reads more clearly at call sites. The new instance method is `final`, like `select()` and `isSelected()`, so a subclass cannot make the mark behave differently from what the list helpers assume.

For moving the mark I key the helper on the id rather than on an object reference. Callers already think in ids: `DataStore` compares `account.getSubAccountId()` with the user's current sub-account id using ==, and `UserInfo` deduplicates entries by the same id. An id-based helper lets a caller write "select the account whose id is the current one" without first looking the object up. Ids are compared with ==, as the rest of the SDK does, since the id is a primitive long.

That choice has one sharp edge that I want to state in the Javadoc rather than hide. A missing "id" key in the JSON leaves `subAccountId` at 0, so asking for id 0 also matches such entries. I keep the == semantics for consistency with `DataStore` and `UserInfo` and document it, instead of treating 0 as "no id", which would differ from how the rest of the program compares ids.

The helper makes two passes. The first pass looks for the first non-null entry with a matching id. If there is none, the helper returns null and changes nothing. This is the behaviour I prefer for an unknown id: a stale or wrong id should not wipe out a valid selection the user already sees. Only once a match is found does the second pass set `selected` to true on that exact instance and false on every other non-null entry. Comparing by reference in the second pass (`account == chosen`) means that if two entries share an id, only the first is marked, which matches "first one wins" in the Javadoc.

With the example list, `selectOnly(list, 7)` finds B in the first pass, then sets A.selected to false and B.selected to true, and returns B. `selectOnly(list, 9)` finds nothing, returns null, and A stays marked exactly as before. `selectOnly(null, 7)` returns null without touching anything.

The parameter type is `Iterable<? extends SubAccount>`. That accepts the `ArrayList<SubAccount>` that `UserInfo` builds with `createTypedArrayList`, plain arrays wrapped by callers, and lists of a subclass. It needs no new import, since `Iterable` lives in java.lang. Iterating twice is fine for any real collection. The helpers are static and write the private field directly, which works because they live in the same class.

Null entries are skipped in every helper rather than throwing. A list assembled from JSON can contain nulls if the server sends a null array element, and selection handling should not be where that surfaces as a crash.

`findSelected` returns the first marked non-null entry, or null. After `selectOnly` there is at most one marked entry among the instances it touched, so "first" is only a tiebreak for lists that were never normalised. `clearSelection` sets every non-null entry to false, for the case where the user backs out without choosing. All three helpers accept a null list and then do nothing.

Parceling does not change. The constructor and `writeToParcel` still read and write the eleven fields in the same order, and `selected` is still one byte, so the mark set by these helpers travels with each instance between components as it does today. I update the class header to say that the mark is per instance and that the helpers keep at most one list entry marked, and I update the Chinese field comment to point to the helper. `toString` is untouched: it still omits `selected`, as its Javadoc says. No caller's behaviour changes; `select()` and `isSelected()` keep their exact meaning.

A test should pin down four things. Moving the mark to an existing id leaves exactly that instance marked and returns it. An unknown id returns null and leaves an existing mark alone. `deselect()` turns `isSelected()` back to false. And a marked instance written to a Parcel and read back through `CREATOR` still reports `isSelected()` as true, while an instance cleared by `clearSelection` reads back as false.

@@ -4,6 +4,9 @@
  * gives 0. The Parcel constructor and writeToParcel must handle the eleven fields in the same
  * order, with the boolean selected encoded as one byte. The class and its Parcelable methods are
  * not final, so a subclass may override them.
+ *
+ * The selected mark belongs to each instance. It can be set and cleared, and the static helpers
+ * near the end of the class keep at most one entry of a list of sub-accounts marked.
  */
 package com.galtavex.sdk.data;
 
@@ -46,15 +49,26 @@
     @SerializedName("update_time")
     private long updateTime;
 
-    // 当前账号是否被选中
+    // 当前账号是否被选中；同一列表中应只有一个被选中，见 selectOnly
     private boolean selected;
 
     public final boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Marks this sub-account as selected. Other sub-accounts keep their marks; use selectOnly to
+     * move the mark within a list.
+     */
     public final void select() {
         selected = true;
+    }
+
+    /**
+     * Clears the selected mark, e.g. when another sub-account of the same user is chosen.
+     */
+    public final void deselect() {
+        selected = false;
     }
 
     public final long getSubAccountId() {
@@ -144,6 +158,68 @@
     }
 
     /**
+     * Marks the entry of accounts whose id equals subAccountId as selected and clears the mark on
+     * every other entry, so exactly one entry is selected afterwards. Ids are compared with ==, as
+     * elsewhere in the SDK, so an id of 0 also matches entries whose JSON lacked the id key. If
+     * several entries share the id, the first one wins. Null entries are skipped.
+     *
+     * @return the selected entry, or null if accounts is null or holds no entry with that id; in
+     *         that case no entry is changed
+     */
+    public static SubAccount selectOnly(Iterable<? extends SubAccount> accounts, long subAccountId) {
+        if (accounts == null) {
+            return null;
+        }
+        SubAccount chosen = null;
+        for (SubAccount account : accounts) {
+            if (account != null && account.subAccountId == subAccountId) {
+                chosen = account;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (SubAccount account : accounts) {
+            if (account != null) {
+                account.selected = account == chosen;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * @return the first selected non-null entry of accounts, or null if accounts is null or no
+     *         entry is selected
+     */
+    public static SubAccount findSelected(Iterable<? extends SubAccount> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (SubAccount account : accounts) {
+            if (account != null && account.selected) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected mark on every non-null entry of accounts. Does nothing if accounts is
+     * null.
+     */
+    public static void clearSelection(Iterable<? extends SubAccount> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (SubAccount account : accounts) {
+            if (account != null) {
+                account.selected = false;
+            }
+        }
+    }
+
+    /**
      * Omits selected and labels updateTime as update_time.
      */
     @Override
